Color selection in the drawing tools only works for the first layout it sees. When the tools layout is rebuilt, picking colors leaves earlier picks highlighted. A layout missing one of the palette buttons makes every color pick crash. Highlighting should follow the layout actually passed in.

The first call to `selectColor` fills `colorButtons` by looking up nine palette ids in the `view` it receives. Every later call reuses that list, whatever view it passes. The method then clears background and padding on each button in the list and highlights `imageView`.

There are two weaknesses. First, if a second call passes a different view, the list still points at the first view's buttons. Say the first call gets view A and a later call gets a freshly built view B. The clear loop then resets A's detached buttons, and B's earlier pick keeps its highlight. After two picks in B, both show as selected.

Second, `findViewById` returns null for an id the layout does not contain. That null goes straight into the list. Take a layout without `drawing_color_chooser`: the clear loop calls `setBackground` on null, throws, and the chosen button is never highlighted.

My fix is to remember which view the list was built from and rebuild the list when a different view arrives. I also drop nulls from the list once the lookups are done. A private field holds that source view, so no public name changes.

I considered always rebuilding the list on every call. That would do nine lookups on every color tap and discard the lazy caching the field comment promises. Rebuilding only when the view changes keeps that caching in the normal case. I considered skipping nulls inside the clear loop instead. Removing them when the list is built keeps the list clean for anyone else reading the public field.

Because `null` cannot convert to `int`, `temp.remove(null)` resolves to `remove(Object)` and removes one null per call. Looping until it returns false strips every null.

Calls with the same view behave exactly as today. The field comment currently says later calls reuse the list whatever view they pass, so that comment must be corrected.

Tests should cover three cases. Two calls with different views should leave only the second pick highlighted. A layout missing one palette id should still highlight the chosen button. Repeated calls with the same view should not rebuild the list.

@@ -52,10 +52,15 @@
   public SeekBar sizeSeekBar;
 
   /**
-   * Filled lazily on the first selectColor call from the view passed then; later calls reuse that
-   * list whatever view they pass.
+   * Filled lazily by selectColor from the view passed; rebuilt when a later call passes a different
+   * view. Palette ids the view does not contain are left out of the list.
    */
   public ArrayList colorButtons = null;
+
+  /**
+   * The view colorButtons was last filled from.
+   */
+  private View colorButtonsSource = null;
 
   public final SeekBarCallback seekBarListener = new SeekBarCallback(this, 4);
 
@@ -111,8 +116,10 @@
   }
 
   public final void selectColor(View view, ImageView imageView) {
-    if (this.colorButtons == null) {
+    // A rebuilt tools layout has its own buttons, so the list is refilled from the new view.
+    if (this.colorButtons == null || this.colorButtonsSource != view) {
       this.colorButtons = new ArrayList();
+      this.colorButtonsSource = view;
       ArrayList temp = this.colorButtons;
       temp.add((ImageView) view.findViewById(R.id.drawing_magenta_button));
       temp.add((ImageView) view.findViewById(R.id.drawing_white_button));
@@ -123,6 +130,9 @@
       temp.add((ImageView) view.findViewById(R.id.drawing_black_button));
       temp.add((ImageView) view.findViewById(R.id.drawing_brown_button));
       temp.add((ImageView) view.findViewById(R.id.drawing_color_chooser));
+      // drop ids the layout does not contain, so the clearing loop below never meets a null
+      while (temp.remove(null)) {
+      }
     }
 
     // clear the highlight from every color button, then highlight the chosen one
